When the category page receives new data and rebuilds its store tabs, the tab bar is given only a one-time requested selection, and after the first load that is blank. A shopper browsing one store can therefore be moved to another just because the data was refreshed.

After such a rebuild, the shopper should stay on the store they were browsing, even if the stores come back in a different order. An explicitly requested store or category must still win. After a change of store, or when the browsed store is no longer offered, selection should work as it does today.

When a response leads to a rebind, the handler binds the menu, calls initNavigatorBar and then clears mIsNeedRefresh. initNavigatorBar hands the tab bar the store list together with selectedBusinessCode, firstCategoryId and secondCategoryId, and resets them straight afterwards, the code to -1 and the ids to empty strings. That suits a one-time request to open a given store. On every later rebind, though, the tab bar receives -1 and empty ids, which say nothing about where the shopper is. It then probably falls back to a default or first tab.

The page already holds the missing fact. mBusinessCode is, as far as I know, the business code of the store the menu last resolved, so it names the store whose goods are on screen. I prefer it to looking up the current tab index in the store list, because an index only means something for one particular order of stores. If a response reorders them, the same index points at a different store, while the code still identifies the right one.

Timing matters here. Binding the menu probably makes it report a resolved store, which would overwrite mBusinessCode before the tab bar is rebuilt. So I work out the tab to keep before bindNewCategoryMenuData runs and pass the position on to initNavigatorBar. The menu still binds before the tab bar. I also must not write the kept code into selectedBusinessCode any earlier than that. containsTargetStore compares stores with that field, and it appears to help decide whether a silent refresh rebinds at all, so filling it too soon could turn refreshes that should stop early into full rebinds.

Inside initNavigatorBar I reuse the existing selectedBusinessCode argument instead of inventing a second channel to the tab bar. When there is a position to keep, currentTabIndex moves to it and selectedBusinessCode takes that store's code just before setStores, and the existing reset clears it again. Setting currentTabIndex directly keeps the page's own index in step with the new list even if the tab bar does not report a selection back. I expect it does report one, and then the callback simply confirms the same position.

Take stores with codes 1, 2 and 5, a shopper on code 5 at index 2, and a later response ordered 5, 1, 2 that leads to a rebind. Under the present lines setStores receives -1 with empty ids, and nothing in initNavigatorBar touches currentTabIndex, so index 2 would now mean code 2. Under the new lines the lookup finds code 5 at index 0, currentTabIndex becomes 0 and setStores receives 5. If the response instead holds only codes 1 and 2, the lookup gives -1 and setStores receives -1 exactly as before.

Three situations must not be overridden. A pending request wins, which I detect as a selectedBusinessCode other than 0 or -1, or either category id being non-empty; an id without a code still counts as a request. While mIsNeedRefresh is still true, the page is on its first load or, I believe, following a change of store, and the old tab should not carry over. And mBusinessCode at 0 means no store has been resolved yet, in line with 0 standing for no selection elsewhere.

Finding a store by its code is now needed in two places, so I make it a small helper that returns the position, and containsTargetStore asks whether that position is at least 0. It still returns true exactly when some store's businessCode equals selectedBusinessCode. If two stores shared a code, the first would be chosen. Only the store tab is kept: the ids stay empty, so the category opened within the menu is probably not restored, and I leave that out of scope.

A test should pin down the reordered list, the list without the browsed store, a pending request for a different store, a pending category id on its own, and a rebind while mIsNeedRefresh is true. What remains to be checked is that setStores selects by code when both ids are empty, since the kept tab relies on it.

@@ -662,22 +662,18 @@
 
                         // The menu is bound first, then the tab bar consumes the pending
                         // selection; only after both is the refresh flag cleared.
+                        // The tab to keep is looked up before that, because binding the menu can
+                        // report another store and overwrite mBusinessCode.
+                        int keptTabIndex = findTabIndexToKeep(storeList);
                         categoryPageMenu.bindNewCategoryMenuData(bean);
 
-                        initNavigatorBar(storeList);
+                        initNavigatorBar(storeList, keptTabIndex);
 
                         mIsNeedRefresh = false;
                     }
 
                     private boolean containsTargetStore(List<CategoryStoresParam> targetList) {
-                        // Linear scan that matches on businessCode against selectedBusinessCode.
-                        for (int i = 0; i < targetList.size(); i++) {
-                            CategoryStoresParam storeParamModel = targetList.get(i);
-                            if (storeParamModel.businessCode == selectedBusinessCode) {
-                                return true;
-                            }
-                        }
-                        return false;
+                        return findTabIndex(targetList, selectedBusinessCode) >= 0;
                     }
 
                     @Override
@@ -696,7 +692,35 @@
                 });
     }
 
-    private void initNavigatorBar(List<CategoryStoresParam> storeList) {
+    /**
+     * Position of the first store with the given business code, or -1 when there is none.
+     */
+    private int findTabIndex(List<CategoryStoresParam> storeList, int businessCode) {
+        for (int i = 0; i < storeList.size(); i++) {
+            if (storeList.get(i).businessCode == businessCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in the new store list of the store being browsed, or -1 when it should not be kept:
+     * a full refresh is due, no store is resolved yet, a selection is pending, or the store is
+     * gone.
+     */
+    private int findTabIndexToKeep(List<CategoryStoresParam> storeList) {
+        // Both 0 and -1 mean that no business was asked for.
+        boolean hasPendingSelection = (selectedBusinessCode != 0 && selectedBusinessCode != -1)
+                || !TextUtils.isEmpty(firstCategoryId)
+                || !TextUtils.isEmpty(secondCategoryId);
+        if (mIsNeedRefresh || mBusinessCode == 0 || hasPendingSelection) {
+            return -1;
+        }
+        return findTabIndex(storeList, mBusinessCode);
+    }
+
+    private void initNavigatorBar(List<CategoryStoresParam> storeList, int keptTabIndex) {
         // One store hides the tab bar; two or more show it.
         if (storeList.size() < 2) {
             mIsSingleBusiness = true;
@@ -707,6 +731,11 @@
             storeTabsView.setVisibility(View.GONE);
         } else {
             storeTabsView.setVisibility(View.VISIBLE);
+        }
+        // The store being browsed is preselected again, at its position in the new list.
+        if (keptTabIndex >= 0) {
+            currentTabIndex = keptTabIndex;
+            selectedBusinessCode = storeList.get(keptTabIndex).businessCode;
         }
         storeTabsView.setStores(storeList, selectedBusinessCode, firstCategoryId, secondCategoryId);
         // Resetting after use means later rebinds do not apply the same preselection again.
